When one person sends the same gift to the same work several times in a row, each send stays a separate gift message, and nothing can combine them, so a gift list fills with near-identical lines and nobody sees the total. We want a list of gift messages to be reducible to one row per unbroken run, giving the summed amount and how many messages it covers. Missing names, pictures or animation should come from the run's other messages. Messages with a data limit stay separate, as does any whose total would overflow. The original messages and existing callers must be unaffected.

Today a GiftMessagesBean is exactly one message. The amount it returns is whatever setAmount last stored, and no member relates one message to the next. If a sender gives the same gift three times, the three beans differ only in their amounts, and any screen that wants a total has to work out for itself which beans belong together.

The judgement of what belongs together depends on this class's own fields, so I want it here and not in each list screen. Sender, gift, work and data limit all live on the bean. If two screens each decide that privately, they will sooner or later disagree about whether a limited gift may be folded or whether the work matters.

The outcome I am after is a static mergeRuns that takes messages in list order and returns rows. A row is again a GiftMessagesBean, so code that already reads a message can read a row without learning a new type. ReceiveGiftBean, for example, takes the amount, the large image and the unit name from a message, and all three stay meaningful on a row. A separate row class would force every such reader to be written twice.

Take user 7 sending gift 101 on work "55" with amounts 3 and 2, followed by user 9 sending the same gift with amount 1. As things stand those are three beans answering 3, 2 and 1 from getAmount. After mergeRuns they are two rows: the first answers 5 and covers two messages, the second answers 1 and covers one.

I merge only neighbours. Grouping by sender and gift over the whole list would produce fewer rows, but it would pull a later gift up to an earlier position and lose the order of events. So a sequence of user 7, user 9, user 7 stays three rows. That also keeps the work to a single pass that remembers only the latest row.

Two messages continue each other when sender, gift id, gift type, gift property, the small video flag and AVID all agree. The work has to be part of this because a row is still used for actions: the care group code parses AVID into a works id, and replying uses the sender's id and the small video flag. A row mixing two works would send the user to only one of them. AVID can be null, so I compare it with Objects.equals.

An id of 0 needs care. Both ids are primitives, so a message that arrives without one simply holds 0, and two messages with unknown senders would look like the same person. I require both ids to be non-zero before anything merges. The cost is an occasional extra row, which is much better than crediting one stranger with another's gifts.

The data-limit item is the other awkward field. GiftMessageAdapter treats its presence as a mark on the gift, and each item presumably carries its own settings. I have no sound basis here for deciding that two items are equivalent, and keeping the first while dropping the second would lose information silently. So any message with such an item stands alone, and the present comment saying that nothing in the class reads the field has to change with it.

The amount is an int, and adding two of them can wrap. With amounts of 2147483647 and 1 a plain sum would turn negative. I do the check in long arithmetic and treat a total above Integer.MAX_VALUE as the end of the run, so those two stay separate rows with their true amounts. Widening getAmount to long would avoid the case, but existing readers assign it as it is, so its type has to stay.

The summing must not happen inside the caller's beans. If the first message of a run were used as the row, running the merge again over the same raw list would count the later messages twice: 3 and 2 give 5 the first time and 7 the second. Each row therefore begins as its own bean holding the same values, and only that bean accumulates. The price is an allocation per row and a field-by-field transfer that must be extended whenever the class gains a field, which I accept for the sake of untouched inputs.

Descriptive fields follow one rule: the row keeps what its first message has, and takes from a later one only what is null or empty. I avoid picking the most recent nickname, because the method does not know whether a list runs newest first. An empty string is also left as it is when the other message has nothing better, so a getter that gave "" does not begin giving null.

Pictures and animations need slightly more than a field-by-field fill, because a file and its md5 describe each other. If the first message has "x.mp4" with an empty md5 and the next has "y.mp4" with "abc", filling only the gap would pair "x.mp4" with the checksum of a different file. So the large image moves together with its md5, and the VAP file moves with its md5 and the downloadVapOnly flag. In that example the row ends up with "y.mp4" and "abc". The comment on the flag needs to say that it travels with the file.

Each row also reports how many messages it stands for. Without that, a screen that pages by the number of messages received could mistake the row count for it and ask for the wrong offset. The count adds up too, so passing existing rows together with a new page works: a row of 5 covering two messages, followed by a matching message of 4, becomes 9 covering three. I keep the field transient and starting at 1, since the bean is probably filled from a server reply and this number is purely local. The existing accessors keep their bodies, and list screens adopt the merge separately when they want it.

Tests should pin down the 3, 2, 1 example with both amounts and counts, the interleaved senders staying apart, and a second merge of the same raw list giving the same answer. They should also cover a difference in AVID alone, a zero sender id, a data-limit item on either side, the overflow boundary, and the mismatched VAP pair. One further case should merge rows with a following page and check that the input beans still return their original amounts.

@@ -2,23 +2,30 @@
  * Holds one gift message's data (sender, amount, gift id, name, pictures, unit, VAP animation
  * fields) behind plain getters and setters, and serves it through the IVapGift interface. The
  * interface methods read the same fields as the class's own accessors: getGiftId and getGiftID
- * both return giftID. containsVap and getGiftPropertyEnum are the only members that compute
- * anything; every other member just stores or returns a field.
+ * both return giftID. containsVap and getGiftPropertyEnum compute their result on each call, and
+ * mergeRuns folds repeated messages into single rows; every other public member just stores or
+ * returns a field.
  */
 package com.vv51.mvbox.repository.entities;
 
 import com.vv51.mvbox.vvlive.master.proto.rsp.DataLimitCfgItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One gift message (a gift a user sent, as the gift lists give it): who sent how many of which
  * gift (by its id), with the gift's name, picture and VAP file as the message carries them.
+ * A row made by {@link #mergeRuns} has the same shape but stands for one or more messages.
  */
 public class GiftMessagesBean implements com.vv51.mvbox.gift.bean.IVapGift {
     private String AVID;
     private long userID;
     private int amount;
     /**
-     * The data-limit config item is only held here; nothing in the class reads or checks it.
+     * The data-limit config item is held for callers; the class itself only checks whether there
+     * is one, since a message with a limit is never merged with another.
      */
     private DataLimitCfgItem bindDataLimitItem;
     private boolean smallVideo;
@@ -36,8 +43,8 @@
     private String unitName;
     private String vapUseFile;
     /**
-     * Only stored and returned through the interface; nothing in this class acts on it, and it
-     * defaults to false.
+     * Returned through the interface; nothing in this class acts on it, and it defaults to false.
+     * It belongs to the VAP file, so merging moves it together with that file.
      */
     private boolean downloadVapOnly;
     /**
@@ -46,6 +53,10 @@
      */
     private int giftProperty;
     private String vapUseFileMd5;
+    /**
+     * Number of messages this bean stands for. Local to the client, hence transient.
+     */
+    private transient int mergedCount = 1;
 
     public boolean isSmallVideo() {
         return smallVideo;
@@ -103,6 +114,11 @@
         this.photo = photo;
     }
 
+    private void fillSender(GiftMessagesBean next) {
+        nickName = ownOr(nickName, next.nickName);
+        photo = ownOr(photo, next.photo);
+    }
+
     public String getLargeImageMd5_android() {
         return largeImageMd5_android;
     }
@@ -117,6 +133,14 @@
 
     public void setLargeImage_android(String largeImage_android) {
         this.largeImage_android = largeImage_android;
+    }
+
+    /** Takes the picture and its md5 together, so that they always describe the same file. */
+    private void fillLargeImage(GiftMessagesBean next) {
+        if (isMissing(largeImage_android) && !isMissing(next.largeImage_android)) {
+            largeImage_android = next.largeImage_android;
+            largeImageMd5_android = next.largeImageMd5_android;
+        }
     }
 
     public String getUnitName() {
@@ -182,6 +206,15 @@
         this.vapUseFileMd5 = vapUseFileMd5;
     }
 
+    /** Takes file, md5 and download flag together; half a VAP of our own is replaced as a whole. */
+    private void fillVap(GiftMessagesBean next) {
+        if (!containsVap() && next.containsVap()) {
+            vapUseFile = next.vapUseFile;
+            vapUseFileMd5 = next.vapUseFileMd5;
+            downloadVapOnly = next.downloadVapOnly;
+        }
+    }
+
     public String getAVID() {
         return AVID;
     }
@@ -198,6 +231,7 @@
         this.userID = userID;
     }
 
+    /** How many were sent; on a row from mergeRuns, the total over all its messages. */
     public int getAmount() {
         return amount;
     }
@@ -206,6 +240,11 @@
         this.amount = amount;
     }
 
+    /** How many messages this bean stands for: 1 unless mergeRuns put several together. */
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     public DataLimitCfgItem getBindDataLimitItem() {
         return bindDataLimitItem;
     }
@@ -213,4 +252,77 @@
     public void setBindDataLimitItem(DataLimitCfgItem bindDataLimitItem) {
         this.bindDataLimitItem = bindDataLimitItem;
     }
+
+    /**
+     * Folds each unbroken run of the same gift from the same sender on the same work into one row,
+     * keeping the list order. The given messages are not changed. Rows may be passed in again,
+     * followed by further messages, to continue the last run.
+     */
+    public static List<GiftMessagesBean> mergeRuns(List<GiftMessagesBean> messages) {
+        List<GiftMessagesBean> rows = new ArrayList<>(messages.size());
+        GiftMessagesBean row = null;
+        for (GiftMessagesBean message : messages) {
+            if (row != null && row.continuesWith(message)) {
+                row.absorb(message);
+            } else {
+                row = rowOf(message);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean continuesWith(GiftMessagesBean next) {
+        // An id of 0 was never set, so two of them do not show the same sender or gift.
+        return userID != 0 && userID == next.userID
+                && giftID != 0 && giftID == next.giftID
+                && giftType == next.giftType
+                && giftProperty == next.giftProperty
+                && smallVideo == next.smallVideo
+                && Objects.equals(AVID, next.AVID)
+                && bindDataLimitItem == null && next.bindDataLimitItem == null
+                && (long) amount + next.amount <= Integer.MAX_VALUE;
+    }
+
+    private void absorb(GiftMessagesBean next) {
+        amount += next.amount;
+        mergedCount += next.mergedCount;
+        giftName = ownOr(giftName, next.giftName);
+        unitName = ownOr(unitName, next.unitName);
+        fillSender(next);
+        fillLargeImage(next);
+        fillVap(next);
+    }
+
+    /** A bean of its own with the message's values, so that adding to it spares the message. */
+    private static GiftMessagesBean rowOf(GiftMessagesBean message) {
+        GiftMessagesBean row = new GiftMessagesBean();
+        row.AVID = message.AVID;
+        row.userID = message.userID;
+        row.amount = message.amount;
+        row.bindDataLimitItem = message.bindDataLimitItem;
+        row.smallVideo = message.smallVideo;
+        row.giftType = message.giftType;
+        row.giftID = message.giftID;
+        row.giftName = message.giftName;
+        row.nickName = message.nickName;
+        row.photo = message.photo;
+        row.largeImageMd5_android = message.largeImageMd5_android;
+        row.largeImage_android = message.largeImage_android;
+        row.unitName = message.unitName;
+        row.vapUseFile = message.vapUseFile;
+        row.downloadVapOnly = message.downloadVapOnly;
+        row.giftProperty = message.giftProperty;
+        row.vapUseFileMd5 = message.vapUseFileMd5;
+        row.mergedCount = message.mergedCount;
+        return row;
+    }
+
+    private static String ownOr(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
